The item list screen asks the Samsung store only for items 1 to 100 of the group. An item the server lists that sits past the hundredth place in the store is never offered. If every server item lies beyond that point, the caller gets the "no matching in-app item" failure.

The screen should keep reading further pages while the store returns full pages, and match against everything it gathered. There should be a sensible ceiling so that paging cannot run forever. Store errors, cancellation and the result format should behave as they do now.

Once the server's item IDs arrive in successCommand, the activity creates the IAP helper on the UI thread. It then makes a single getItemList call with a start of 1 and an end of 100. The one onGetItem callback that follows goes straight to matching. Any store item in position 101 or later is never fetched, so it can never match a server ID. The range is a literal in one call, and the only way past it today is to edit those numbers.

I want onGetItem to stop treating the first answer as the whole store. When a page comes back full, meaning it holds at least as many items as were asked for, I request the next range and return without matching. When a short page arrives, or a page limit is hit, I match once against everything collected. The store items therefore need to live in a field, m_arrRealItem, so they can accumulate across callbacks. A page counter, m_nPageCnt, works out the next start position.

The request moves into a small private method, requestNextItemPage. It computes the start as m_nPageCnt * ITEM_PAGE_SIZE + 1 and the end as start + ITEM_PAGE_SIZE - 1, bumps the counter, and calls getItemList with the same group ID, "00" and mode arguments as today, passing this as the listener. With ITEM_PAGE_SIZE at 100, the first call still asks for 1 to 100, so the first page is requested exactly as it is now. The runOnUiThread body creates the helper as before and then calls this method instead of making the literal call.

I considered simply raising the 100 to a larger fixed number. That only moves the same cliff further out, and the store may cap how many items one call can return, so a large range is probably not honoured anyway. Paging with the store's own start and end arguments uses the call the way it is already used. It stays correct for any catalogue size up to the ceiling.

The ceiling, MAX_ITEM_PAGE_CNT at 10, matters because the decision to continue rests only on a page being full. A store that kept answering with full pages would otherwise drive requests forever. Once ten pages have been asked for, the counter check stops further requests and matching runs on what was gathered. I also require m_iapHelper to be non-null before asking again. If the user has already backed out, exitFail has released the helper. A late page then goes to matching instead of calling a null helper. That can still end in a second exitFail, just as a late callback can today.

The failure codes stay as they are. Any non-zero ErrorVo code, on the first page or a later one, goes to exitFail unchanged, and the pages gathered so far are discarded. A null itemList now just adds nothing, and if nothing was gathered, -11020 results, which is what a null first page gives today. An empty first page also ends as -11020, through the empty-collection check rather than the old size test, and an empty server list still reaches the existing else branch with -11020. The matching loop itself is untouched apart from reading items from m_arrRealItem instead of itemList. Server order, case-insensitive comparison, price formatting and duplicate handling are unchanged. If the store repeats an item across pages, it yields repeated entries, as the existing comment already says for repeats.

I am assuming onGetItem arrives on the UI thread. The first request is made there, and the helper probably calls back on the main thread. Issuing the next request directly from the callback then matches how the first one is issued. It is worth confirming on a device that a getItemList call made from inside the callback is accepted while the previous one is finishing.

For an example, take a store group with 150 items where the only server ID matches the item at position 130. Today one call asks for 1 to 100 and gets 100 items, none of which match, and the caller receives iab_res and billing_res of -11020. With paging, the first answer has 100 items, which equals the page size, so 101 to 200 is requested. That page returns 50 items. The 150 collected items are matched, the item is found, and exitSuccess returns one ObjViewItemList. For a group of 40 items, the single page is short, matching runs at once and the outcome is identical to today.

The onGetItem javadoc needs rewording. It should say that a store error on any page passes through, that a full page triggers the next request before matching, and that -11020 covers an empty store result, an empty server list and no ID match. The comment above runOnUiThread should say that each page, not a single answer, comes back in onGetItem. The exit routines, onBackPressed and onDestroy do not change.

A test should stub the helper to return a full page and then a short page, and check that the second call asks for 101 to 200 and that a match found only on the second page succeeds. It should check that an error on the second page yields that error code. It should also check that a helper that always returns full pages stops after ten requests and still reports a result.

@@ -41,6 +41,17 @@
 	private ArrayList<String> 		m_arrSvrItemID = null;
 	private String					m_strDevInfo = null;
 	private String					m_strCookie = null;
+	/**
+	 * Store items gathered so far across pages. Matching runs only once the last page is in.
+	 */
+	private ArrayList<ItemVo>		m_arrRealItem = new ArrayList<ItemVo>();
+	/** Number of store pages requested so far. */
+	private int						m_nPageCnt = 0;
+	
+	/** Number of store items asked for in one getItemList call. */
+	private static final int		ITEM_PAGE_SIZE = 100;
+	/** Upper bound on pages requested, so a store that always answers with a full page cannot loop forever. */
+	private static final int		MAX_ITEM_PAGE_CNT = 10;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +82,13 @@
 					m_arrSvrItemID = new ArrayList<String>();
 					result.GetItemList(m_arrSvrItemID);
 					
-					// Helper creation and the item query are posted to the main thread. Because
-					// this activity is passed as the listener, the answer comes back in onGetItem.
+					// Helper creation and the first page query are posted to the main thread. Because
+					// this activity is passed as the listener, each page comes back in onGetItem.
 					runOnUiThread(new Runnable() {
     					@Override
     					public void run() {
     						m_iapHelper = SamsungIapHelper.getInstance(SamSungInAppItemList.this, DefSamsung.getIAPMode());
-    						m_iapHelper.getItemList(DefSamsung.SSIAP_GROUP_ID, 1, 
-    												100, "00", DefSamsung.getIAPMode(), SamSungInAppItemList.this);
+    						requestNextItemPage();
     					}
     				});					
 				}
@@ -92,8 +102,20 @@
 	}
 		
 	/**
-	 * A store error code is passed through unchanged. A null list, an empty list on either side,
-	 * or no ID match all end as -11020.
+	 * Asks the store for the next ITEM_PAGE_SIZE items, starting at 1 for the first page.
+	 * The answer comes back in onGetItem.
+	 */
+	private void requestNextItemPage() {
+		int nStartNum = m_nPageCnt * ITEM_PAGE_SIZE + 1;
+		++m_nPageCnt;
+		m_iapHelper.getItemList(DefSamsung.SSIAP_GROUP_ID, nStartNum, 
+								nStartNum + ITEM_PAGE_SIZE - 1, "00", DefSamsung.getIAPMode(), this);
+	}
+	
+	/**
+	 * A store error code on any page is passed through unchanged. A full page makes the next page
+	 * be requested before any matching. An empty store result, an empty server list, or no ID
+	 * match all end as -11020.
 	 */
 	public void onGetItem(ErrorVo errorVo, ArrayList<ItemVo> itemList) {
 		if ( errorVo.getErrorCode() != 0) {
@@ -101,14 +123,25 @@
 		}
 		else
 		{
+			if (itemList != null) {
+				m_arrRealItem.addAll(itemList);
+				
+				// A full page may mean more items follow, so ask for the next one and match
+				// only after the last page arrives.
+				if (itemList.size() >= ITEM_PAGE_SIZE && m_nPageCnt < MAX_ITEM_PAGE_CNT && m_iapHelper != null) {
+					requestNextItemPage();
+					return;
+				}
+			}
+			
 			// -11020: no matching in-app item
-			if (itemList == null) {
+			if (m_arrRealItem.isEmpty()) {
 				exitFail(-11020);
 			}
 			else
 			{
 				int nSvrItemCnt = m_arrSvrItemID.size();
-				int nRealItemCnt = itemList.size();
+				int nRealItemCnt = m_arrRealItem.size();
 				
 				if(nSvrItemCnt > 0 && nRealItemCnt > 0)
 				{
@@ -130,7 +163,7 @@
 					
 						for(int j = 0; j < nRealItemCnt; ++j)
 						{
-							itemReal = itemList.get(j);
+							itemReal = m_arrRealItem.get(j);
 							strRealItemID = itemReal.getItemId();
 							
 							if(strRealItemID == null || TextUtils.isEmpty(strRealItemID))
